The settings tests never check what an account sees after the app is opened again. Every case starts by registering a fresh account, and the only page that is revisited is revisited inside the same running activity, so a value that merely lingers in memory could pass for a stored one. Please cover both roles coming back in a new activity: a customer should find a changed message switch as they left it and be able to turn it back, and an ambassador should find saved preferences and change the price without losing the others. Existing checks must stay.

The gap starts in openSettings. It registers an account with the given phone and role, puts the returned token in jwt, stores the session and goes straight on to build the activity. Registration and opening are one step, so a test has no way to open settings a second time for an account that already exists. Whatever a case wants to say about coming back to the app, it cannot say it with this helper.

The ambassador case shows how far the present lines reach. It taps llSetting again, waits for checkboxReview to be checked, and then compares the price with "150" and looks at swOnePrice. That is a good check, but it all happens in the same activity object. If the page were filled from something the activity holds on to, the case would most likely still pass, and a fault in loading the stored values at a fresh start would go unnoticed. The customer case opens its page through one wait on swSystemNot and then taps the message switch.

What I want is a way to open settings for the session already stored. The natural cut is right after AppHost.storeSession(jwt): everything before it concerns the account, everything after it concerns the screen. I move the second half into launchSettings, which takes only the activity class, and let openSettings end by calling it. Callers of openSettings pass the same three arguments and get the same activity back, and jwt stays set, so params() keeps asking about the same account after a restart.

Calling openSettings twice with the same phone is the obvious alternative, and it is wrong for this purpose. Take "+79993000004" with role "client": under the present lines a second call would send that phone through AppHost.register again, which the server probably refuses, and a different phone would give a new account with none of the saved values. With launchSettings the second activity starts from the session stored the first time, and no second account comes into play.

Recreating the first activity is another option, but recreation hands saved instance state to the new instance, and views such as switches and text fields may restore themselves from it. That would bring back the very doubt I want to remove. Building a separate activity from the class gives it its own fragments and no saved state. I do not destroy the first activity; the new cases simply stop using it, and neither of them reads from it after the second one is built.

The new cases open the preferences pages four more times, and the present tests already spell out the same tap and wait three times with only the fragment class and the view id changing. I would rather have that once, so openPreferences takes both and does the tap on llSetting followed by the combined wait. The three existing places use it with the same pairs they have now: SettingCustomerFragment with swSystemNot, SettingAmbassadorFragment with swSystemNotifcation, and SettingAmbassadorFragment with checkboxReview. The conditions are as strict as before, and the comments that explain why those views are awaited stay beside the calls.

For the wait to mean anything, the awaited view has to be one whose stored value is on. A new account has the system switch on, as the comment in the customer case says, so it is the right one for a customer both before and after the restart, because only the message switch is touched. For the ambassador the first opening waits on the system switch, and the opening after the restart waits on the review box, which the case itself has ticked and saved by then.

There is one trap in the customer case. The id swOffNotificationsMEssage reads as though checked could mean that notifications are off, and nothing near the tap settles which way round it is. I do not want the test to rest on a guess about that. So it records the loaded position as initial, taps, and after the restart expects the opposite position. Whichever meaning checked has, the screen must agree with what the user left behind, while the server side is pinned by number.

With values, the customer case goes like this. After the first tap, newmessagenotify must be 0. In the second activity the switch must show !initial, so if it loads as true at first, it must be false after the restart. After the second tap newmessagenotify must be 1, and systemnotify, newbidnotyfy and taskdonenotify must each be 1 too. That last part matters because the page probably sends its switches together, so one loaded wrongly after a restart would be written back wrongly by the next tap.

The ambassador case has the same shape with a save button. The first activity stores the price 150, the review box and the single price switch. The second must show "150" and a checked swOnePrice before anything is touched. Then only the price changes, to 200, and after saving I expect myprice to be 200, oneprice still 1 and tasktypes still equal to TaskTypeEnum.REVIEW.getTitle(). If the page came up blank for a returning user, saving a new price would wipe the other two, and this is where it would show.

I leave out clearing every task type in the second activity. What tasktypes holds with no box ticked is not something these lines establish, and asserting a guessed value would pin down behaviour nobody has decided here. Changing one field and requiring the others to survive is the more useful check, and it stands on values the present ambassador case already relies on.

The rest is small. An isChecked helper keeps the cast to CompoundButton out of the new assertions and the shared wait. The new cases use phones of their own, in the style already there, and the class description gains a sentence on launchSettings, since it now offers a second way into settings. Nothing outside the tests has to change; if either new case fails, it points at how the settings pages load or save, which is exactly what it is for.

@@ -5,7 +5,8 @@
  * role, stores its session, builds the matching activity and opens settings from the navigation
  * menu. It also sets the jwt field that params() sends, so params() works only after openSettings.
  * Saved values are checked by asking the server for the account's parameters, not only by reading
- * the screen.
+ * the screen. launchSettings opens settings in a new activity for the session already stored, to
+ * check what a returning user finds there.
  */
 package com.belvirio.prambassador.ui.setting;
 
@@ -70,6 +71,11 @@
     private <T extends UserActivity> T openSettings(Class<T> type, String phone, String role) throws Exception {
         jwt = AppHost.register(server, phone, "secret1", role, "Ольга");
         AppHost.storeSession(jwt);
+        return launchSettings(type);
+    }
+
+    /** Opens settings in a new activity for the account whose session is already stored. */
+    private <T extends UserActivity> T launchSettings(Class<T> type) throws Exception {
         T activity = Robolectric.buildActivity(type).setup().get();
         // Waits for the activity's first hosted fragment before switching screens from the menu.
         AppHost.idleUntil(() -> current(activity) != null);
@@ -88,6 +94,20 @@
         return current(activity).getView().findViewById(id);
     }
 
+    private static boolean isChecked(UserActivity activity, int id) {
+        return ((CompoundButton) view(activity, id)).isChecked();
+    }
+
+    /**
+     * Opens the preferences page from the settings list and waits until the given switch or box,
+     * whose stored value must be on, is checked.
+     */
+    private static void openPreferences(UserActivity activity, Class<? extends Fragment> page, int idOn)
+            throws Exception {
+        AppHost.tap(view(activity, R.id.llSetting));
+        AppHost.idleUntil(() -> page.isInstance(current(activity)) && isChecked(activity, idOn));
+    }
+
     /**
      * Reads the stored parameters from the server for the account in jwt, so the assertions check
      * what was saved.
@@ -101,11 +121,9 @@
     @Test
     public void customerSwitchIsSavedWithTheOthers() throws Exception {
         CustomerActivity activity = openSettings(CustomerActivity.class, "+79993000001", "client");
-        AppHost.tap(view(activity, R.id.llSetting));
         // Waits for the system switch to be on as well as for the fragment. That is the stored
         // value for a new account (asserted as 1 below), so the tap acts on loaded settings.
-        AppHost.idleUntil(() -> current(activity) instanceof SettingCustomerFragment
-                && ((CompoundButton) view(activity, R.id.swSystemNot)).isChecked());
+        openPreferences(activity, SettingCustomerFragment.class, R.id.swSystemNot);
 
         AppHost.tap(view(activity, R.id.swOffNotificationsMEssage));
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,11 +138,31 @@
     }
 
     @Test
+    public void customerSwitchIsShownAfterRestartAndCanBeTurnedBack() throws Exception {
+        CustomerActivity first = openSettings(CustomerActivity.class, "+79993000004", "client");
+        openPreferences(first, SettingCustomerFragment.class, R.id.swSystemNot);
+        boolean initial = isChecked(first, R.id.swOffNotificationsMEssage);
+        AppHost.tap(view(first, R.id.swOffNotificationsMEssage));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, params().get("newmessagenotify").getAsInt());
+
+        CustomerActivity second = launchSettings(CustomerActivity.class);
+        openPreferences(second, SettingCustomerFragment.class, R.id.swSystemNot);
+        // The switch must stand where the first activity left it, opposite to its first position.
+        assertEquals(!initial, isChecked(second, R.id.swOffNotificationsMEssage));
+        AppHost.tap(view(second, R.id.swOffNotificationsMEssage));
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject params = params();
+        assertEquals(1, params.get("newmessagenotify").getAsInt());
+        assertEquals(1, params.get("systemnotify").getAsInt());
+        assertEquals(1, params.get("newbidnotyfy").getAsInt());
+        assertEquals(1, params.get("taskdonenotify").getAsInt());
+    }
+
+    @Test
     public void ambassadorPreferencesAreSavedAndShownAgain() throws Exception {
         AmbassadorActivity activity = openSettings(AmbassadorActivity.class, "+79993000002", "ambassador");
-        AppHost.tap(view(activity, R.id.llSetting));
-        AppHost.idleUntil(() -> current(activity) instanceof SettingAmbassadorFragment
-                && ((CompoundButton) view(activity, R.id.swSystemNotifcation)).isChecked());
+        openPreferences(activity, SettingAmbassadorFragment.class, R.id.swSystemNotifcation);
 
         ((EditText) view(activity, R.id.minimum_price)).setText("150");
         AppHost.tap(view(activity, R.id.checkboxReview));
@@ -140,13 +178,35 @@
         // With only the review box checked, tasktypes holds exactly that type's title.
         assertEquals(TaskTypeEnum.REVIEW.getTitle(), params.get("tasktypes").getAsString());
 
-        AppHost.tap(view(activity, R.id.llSetting));
         // Reopening waits for the review box to be checked. That shows the saved values were
         // loaded back before the price and switch are compared.
-        AppHost.idleUntil(() -> current(activity) instanceof SettingAmbassadorFragment
-                && ((CompoundButton) view(activity, R.id.checkboxReview)).isChecked());
+        openPreferences(activity, SettingAmbassadorFragment.class, R.id.checkboxReview);
         assertEquals("150", ((EditText) view(activity, R.id.minimum_price)).getText().toString());
         assertTrue(((CompoundButton) view(activity, R.id.swOnePrice)).isChecked());
+    }
+
+    @Test
+    public void ambassadorPriceChangeAfterRestartKeepsTheOthers() throws Exception {
+        AmbassadorActivity first = openSettings(AmbassadorActivity.class, "+79993000005", "ambassador");
+        openPreferences(first, SettingAmbassadorFragment.class, R.id.swSystemNotifcation);
+        ((EditText) view(first, R.id.minimum_price)).setText("150");
+        AppHost.tap(view(first, R.id.checkboxReview));
+        AppHost.tap(view(first, R.id.swOnePrice));
+        AppHost.tap(view(first, R.id.showResButton));
+        AppHost.idleUntil(() -> current(first) instanceof BaseSettingFragment);
+
+        AmbassadorActivity second = launchSettings(AmbassadorActivity.class);
+        openPreferences(second, SettingAmbassadorFragment.class, R.id.checkboxReview);
+        assertEquals("150", ((EditText) view(second, R.id.minimum_price)).getText().toString());
+        assertTrue(isChecked(second, R.id.swOnePrice));
+        // Only the price is changed; the switch and the task type must survive the second save.
+        ((EditText) view(second, R.id.minimum_price)).setText("200");
+        AppHost.tap(view(second, R.id.showResButton));
+        AppHost.idleUntil(() -> current(second) instanceof BaseSettingFragment);
+        JsonObject params = params();
+        assertEquals(200, params.get("myprice").getAsInt());
+        assertEquals(1, params.get("oneprice").getAsInt());
+        assertEquals(TaskTypeEnum.REVIEW.getTitle(), params.get("tasktypes").getAsString());
     }
 
     @Test
